Games often hide the floating button when they pause and show it again when they resume. Each show builds a new button from scratch: it reloads the image, redoes the position math and adds a view to the game's screen. Showing the button again on the same Activity should be cheap. It should still appear in the same place and open the user center.

Right now `hideFloatView` takes the ImageView out of its parent and sets `floatView` to null. So every `showFloatView` after a hide starts over. It looks up the content frame, converts 48dp to pixels, reads the display metrics twice and fills in a `FloatLocation`. Then it builds a new `ImageView`, decodes `ilong_float_button`, attaches a new click listener and calls `addView` on the content frame, which lays out the whole frame again. For a game that hides and shows the button on every pause and resume, or on every menu toggle, all of this repeats for a button that never changes.

I will keep the button once it is built and switch only its visibility. `hideFloatView` sets it to `View.GONE` and keeps the field. `showFloatView` sees a non-null `floatView`, sets it to `View.VISIBLE` and returns, so the layout math, the decode and the `addView` happen once per Activity. I considered checking `floatView.getContext()` against `mActivity` inside `showFloatView`. But `mActivity` changes only in `init`, so the Activity switch is cleaner to handle there. A new private `removeFloatView` does the old remove-and-null, and `init` calls it in place of `hideFloatView`. A cached button therefore always belongs to the current `mActivity`.

Edge cases: calling hide twice, or hide before any show, still does nothing harmful. Calling show twice still adds at most one button. `exitSDK` and `logout` go on calling `hideFloatView`, so the button now stays hidden in the frame instead of being detached. The player sees the same thing. `ActivityBindPhone` calls `showFloatView` and needs no change. I also have to fix the comments that describe removal: the one on the field, the one in `init`, the one in `hideFloatView` and the one in `exitSDK`. A test should show that after show, hide and show, the content frame holds exactly one button and it is visible. After a second `init` with another Activity and a show, the old frame should hold no button and the new frame should hold one.

Example: show, hide, show on one Activity. Today the second show builds a second ImageView, and `getChildCount` of the content frame goes back up from its reduced value. With the change, the second show makes one visibility call on the same view, and the child count never drops.

@@ -89,8 +89,9 @@
     private ILongPayCallback payCallback;
     private ILongExitCallback exitCallback;
     /**
-     * Non-null only while a floating button is on screen. showFloatView and hideFloatView use it
-     * as the shown flag, so at most one button is added at a time.
+     * The floating button once built on the current Activity. hideFloatView only hides it and
+     * showFloatView makes it visible again; it is removed and nulled only when init switches
+     * Activity, so at most one button is added at a time.
      */
     private ImageView floatView;
 
@@ -128,8 +129,9 @@
 
     @Override
     public void init(final Activity context, String gameId, ILongInitCallback listener, final IlongLoginCallBack loginCallBack, ILongPayCallback payCallback, ILongExitCallback exitCallback) {
-        // A button left on an earlier Activity would keep showFloatView from adding one here.
-        hideFloatView();
+        // A button built on an earlier Activity is dropped so showFloatView builds a fresh one
+        // on this Activity.
+        removeFloatView();
         // Replaced on each init. Every screen and request the SDK starts later is built from this
         // Activity.
         mActivity = context;
@@ -234,6 +236,9 @@
     @Override
     public void showFloatView() {
         if (floatView != null) {
+            // Built before on this Activity: toggling visibility skips the layout math, the
+            // drawable decode and a new view in the content frame.
+            floatView.setVisibility(View.VISIBLE);
             return;
         }
         // The button is added to the Activity's content frame, so it draws above the game's own
@@ -261,8 +266,16 @@
 
     @Override
     public void hideFloatView() {
-        // Removing the view and nulling the field lets a later showFloatView add a fresh button,
-        // also on a different Activity.
+        // The button stays in the content frame so a later showFloatView only has to make it
+        // visible again.
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    // Takes the button out of its Activity's content frame for good, so the next showFloatView
+    // builds a fresh one.
+    private void removeFloatView() {
         if (floatView != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             floatView = null;
@@ -271,7 +284,7 @@
 
     @Override
     public void exitSDK() {
-        // The button is removed before the game is told that the SDK exited.
+        // The button is hidden before the game is told that the SDK exited.
         hideFloatView();
         exitCallback.onExit();
     }
